The dispatcher treats every kind other than 0, 1 and 2 as the multi-window case. A typo or an out-of-range kind such as 4 or -1 is never caught. Instead the consumer quietly casts its values to MultiWindowInfo and walks the listener store as if it had been set up for multi-window changes. Only kind 3 should mean multi-window. Any other kind should be rejected with a clear error when the dispatcher is created, not surface later as a misleading ClassCastException or a wrong dispatch. Kinds 0 through 3 must behave exactly as they do today.

Today `accept` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That default branch casts the value to MultiWindowInfo, reads `active`, walks `owner.store.entries()` and calls `KeyFactory.raise()` at the first non-null entry. So the multi-window kind is not a particular number. It is "anything that is not 0, 1 or 2". The constructor stores whatever byte it is given without looking at it.

That is the weakness. A caller that means kind 3 and a caller that passes 4, 7 or -1 by mistake get identical behaviour. Nothing reports the mistake. If the values passed in happen to be MultiWindowInfo, the wrong dispatcher fires silently. If they are some other type, the failure is a ClassCastException inside `accept`, far from where the bad kind was chosen. The header comment even documents this catch-all as intended, which I think is the bug rather than the spec: the four handlers map onto four specific value types, and there is no fifth type that "other kinds" could meaningfully stand for.

The fix I want has three parts. The multi-window branch gets an explicit `case 3` label. The constructor rejects any kind outside 0..3 with an IllegalArgumentException naming the bad value. The switch keeps a `default` that throws IllegalStateException, as a backstop. The `kind` field is public and final, so after construction it cannot change, and the default should be unreachable. Still, a throwing default documents the closed set of kinds and guards against someone adding a constructor path later without updating the check.

I prefer failing in the constructor over failing only in `accept`. The object is created where the kind is chosen, so the stack trace points at the real mistake. A dispatcher that could only ever throw on use is useless to keep around anyway. The alternative of simply making `default` silently return would also stop the misdispatch. However, it would turn a programming error into dropped events, which is worse than today's noisy ClassCastException in the mismatched-type case.

Adding a `default` after `case 0` has a trap I need to handle. Case 0 currently has no `return` after its loop. The existing comment notes that it "falls off the end of the switch, which has the same effect". Once a default branch follows it, falling off the end of case 0 would fall through into the throwing default. Every Configuration dispatch that found no non-null entry would then throw. So case 0 needs a `return` after its loop like the other three branches, and that comment becomes false and must be rewritten. The `return` inside the loop already exits before reaching the default, so only the empty-store or all-nulls path is at risk. A test should cover exactly that path.

For concrete inputs: `new ConsumerDispatcher(owner, (byte) 3)` followed by `accept` with a MultiWindowInfo behaves the same before and after. It walks the store and raises at the first non-null entry, or does nothing for an empty store. `new ConsumerDispatcher(owner, (byte) 4)` today constructs fine. Given a MultiWindowInfo it dispatches as multi-window, and given a Configuration it throws ClassCastException at the cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown consumer kind: 4". Kind 0 with an empty store returns normally today and must still return normally, which the new `return` guarantees.

The kind-1 branch is untouched. It still returns at once for any integer other than 80. Its cast to Integer and the other casts still throw ClassCastException for a wrong value type, which the header comment keeps promising. The header comment needs to change to say that 3 is the multi-window kind and that other kinds are rejected at construction. The comment on the old default label goes away along with the label. I also want a short comment on the `kind` field stating its valid range, since it is public and that is where a reader looks first.

Compatibility: no callers of this class turned up, so I cannot confirm which kinds are passed in practice. The obvious reading is that the four kinds are 0 through 3, but that still has to be checked wherever dispatchers are created. Any existing use of a byte above 3 or below 0 would now fail at construction. That is the intended difference, and it is the only behavioural change for valid callers. The field names `owner` and `kind` and the constructor signature stay the same.

Tests should pin down four things. Kinds 0 through 3 still construct and dispatch to the first non-null entry. Kinds such as 4 and -1 throw IllegalArgumentException from the constructor. Kind 0 with an empty store, or one holding only nulls, returns without throwing. Kind 1 with a value other than 80 still never touches the store.

@@ -1,6 +1,7 @@
 /*
  * One ValueConsumer whose handling is chosen by kind: 0 takes a Configuration, 1 an Integer, 2 a
- * PictureInPictureInfo, and any other kind a MultiWindowInfo. Each branch walks owner.store's
+ * PictureInPictureInfo and 3 a MultiWindowInfo. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. Each branch walks owner.store's
  * entries and calls KeyFactory.raise() at the first non-null entry, then returns. An empty store,
  * or one holding only nulls, leads to no call. A value of the wrong type for the kind throws
  * ClassCastException at its cast.
@@ -13,9 +14,14 @@
 
 public final class ConsumerDispatcher implements ValueConsumer {
     public final ListenerOwner owner;
+    // One of 0, 1, 2 or 3; checked by the constructor.
     public final byte kind;
 
     public ConsumerDispatcher(final ListenerOwner owner, final byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -23,9 +29,8 @@
     @Override
     public final void accept(final Object o) {
         switch (kind) {
-            // The default branch covers every kind other than 0, 1 and 2 and reads the value as
-            // MultiWindowInfo.
-            default: {
+            // Kind 3 reads the value as MultiWindowInfo.
+            case 3: {
                 final ListenerOwner owner = this.owner;
                 final boolean inMultiWindowMode = ((MultiWindowInfo)o).active;
                 final Iterator iterator = owner.store.entries().iterator();
@@ -69,8 +74,8 @@
 
                 return;
             }
-            // Kind 0 has no return after its loop and falls off the end of the switch, which has
-            // the same effect.
+            // Kind 0 returns after its loop like the other branches, so that it cannot fall
+            // through into the default branch below.
             case 0: {
                 final ListenerOwner owner3 = this.owner;
                 final Configuration configuration = (Configuration)o;
@@ -82,6 +87,12 @@
                         return;
                     }
                 }
+
+                return;
+            }
+            // The constructor only accepts kinds 0 to 3, so no other kind can reach this point.
+            default: {
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
             }
         }
     }
